The GDT ad ID can only be taken from the APK zip comment when that comment has the form "ID-suffix". A package whose comment holds just the ID, such as "12345", or the ID plus a trailing newline, is treated as having no ID, so attribution is lost and a missing-ID error is reported. Such comments should yield the ID as well.

On a cache miss, getGDTAdId reads the zip comment of the installed APK and looks for the first "-". Only when that dash sits past position zero does it take the text before it, save it with saveGDTAdId and return it. Any other comment leaves gdtAdId empty. That sends the call into the reporting branch, which writes "Misc getGDTAdId is null" to the log file and posts an error. A comment that is only the ID fails this test even though it carries everything needed. So does an ID with no suffix. Packaging tools also tend to leave stray whitespace or a trailing newline in the comment, and that would either block the plain-ID case or end up stored as part of the ID.

I want the parsing rules in one small private helper next to GetZipComment, with a comment that states them, rather than a longer inline branch inside the try block. The helper trims the comment first. If the trimmed text has no "-", the whole text is the ID. If the first "-" is at position zero, there is no ID and it returns null. Otherwise it returns the trimmed text before the dash. getGDTAdId then saves the result only when it is non-empty, which keeps today's rule that nothing empty is written to the cache, and the retry on the next call still happens. I am not changing how the Toutiao path works, or when the error is reported. A comment that still yields no ID reports exactly as before.

Some examples. "12345-abc" gives "12345" today and after the change. "12345" gives nothing today and triggers the error report. After the change it gives "12345", which is saved and returned. "12345\n" behaves like "12345" once trimmed. "-abc" still gives nothing. A comment made only of spaces passes the existing isEmpty check, trims to nothing and gives null, so it is reported as missing, as before. The helper may return null, which is fine: the existing gdtAdId != null check leaves adid as "" in that case, and TextUtils.isEmpty treats null as empty for the report.

Something a caller can notice is that APKs with a dash-free comment now return a non-empty ID and no longer log or post the missing-ID error. Packages using the "ID-suffix" form are unaffected, so the existing test that expects "12345" from getGDTAdId should still pass. A test should fix a dash-free comment as giving the whole comment, a comment with trailing whitespace as giving the trimmed ID, and a leading-dash comment as still giving "" and reporting once.

Trimming the prefix before the dash also covers "12345 -abc", which now gives "12345" where today it would save "12345 " with a trailing space. No other comment is made false by this. The header still says the ID comes from the zip comment, and the inline comment now points to the helper's comment for the exact rules.

@@ -111,12 +111,10 @@
                     if (!TextUtils.isEmpty(zipComment)) {
 
                         MrLogger.e("GDT Apk ZipComment " + zipComment);
-                        // The ID is the text before the first "-". For example, the comment
-                        // "12345-abc" gives "12345". A comment with no "-", or one starting with
-                        // "-", gives nothing.
-                        int pos = zipComment.indexOf("-");
-                        if (pos > 0) {
-                            gdtAdId = zipComment.substring(0, pos);
+                        // See parseGDTAdId for how the ID is taken from the comment. A blank
+                        // result is not saved, so the comment is read again on the next call.
+                        gdtAdId = parseGDTAdId(zipComment);
+                        if (!TextUtils.isEmpty(gdtAdId)) {
                             SharedPreferenceUtil.saveGDTAdId(context, gdtAdId);
                         }
                     }
@@ -134,6 +132,23 @@
         } catch (Throwable e) {
         }
         return adid;
+    }
+
+    /**
+     * Takes the GDT ad ID from an APK zip comment. Surrounding whitespace is ignored. The ID is
+     * the text before the first "-", so "12345-abc" gives "12345". A comment with no "-" is the
+     * ID as a whole, so "12345" gives "12345". A comment starting with "-", or a blank one, gives
+     * null.
+     */
+    private static String parseGDTAdId(String zipComment) {
+        if (zipComment == null) return null;
+        String comment = zipComment.trim();
+        if (comment.isEmpty()) return null;
+
+        int pos = comment.indexOf("-");
+        if (pos < 0) return comment;
+        if (pos == 0) return null;
+        return comment.substring(0, pos).trim();
     }
 
     /**
